The range bar only enforces a minimum gap between its two thumbs. There is no way to cap how far apart they may be, so when a clip or range must not exceed a certain length the user can still drag the thumbs past it. Please add an optional maximum span that dragging respects, while leaving today's behaviour unchanged for callers that never set it.

Today the only constraint between the thumbs is `duration`, the minimum gap. In ACTION_MOVE the low thumb is clamped to `Math.max(min, Math.min(value, progressHigh - duration))`, and the high thumb to `Math.min(max, Math.max(value, progressLow + duration))`. Nothing limits the distance from the other thumb. When a caller needs the selection to stay under a length limit, its only option is to react in `onProgressChanged` and push the values back. That would make the thumb jump after it has already been drawn past the limit. The bar should enforce the limit itself.

I want a second bound next to `duration`: a maximum span in the same units as the progress values. I store it in a field beside `duration` and add a setter next to `setDuration`. A value of zero or less means no limit, and that is the default. The activity that uses this bar sets min, max, high, low and the minimum gap but never a maximum, so its behaviour stays exactly as it is. In the move handler I turn the fixed outer bound into a computed one. For the low thumb the lower bound becomes `Math.max(min, progressHigh - maxDuration)`. For the high thumb the upper bound becomes `Math.min(max, progressLow + maxDuration)`. When no limit is set, the bounds stay `min` and `max` as before. I prefer clamping over having the dragged thumb pull the other one along. Clamping matches how `duration` already works, and it leaves the thumb the user is not touching where it is.

Two examples, with min 0, max 100, low 10, high 50, duration 5 and a maximum span of 30. Dragging the high thumb to a value of 80 currently gives `Math.min(100, Math.max(80, 15))` = 80, a span of 70. With the new bound the upper limit is `Math.min(100, 10 + 30)` = 40, so the result is `Math.min(40, 80)` = 40. Dragging the low thumb to 0 currently yields 0. Now the lower limit is `Math.max(0, 50 - 30)` = 20, so the low thumb stops at 20.

There are edge cases. If a caller sets a maximum smaller than `duration`, the outer bound wins because the outer `Math.max`/`Math.min` is applied last. The span then ends up equal to the maximum, which is the stricter limit. If the values are already further apart than the maximum when the limit is set, the first drag of either thumb snaps it inside the allowed span. I accept that rather than silently moving values in the setter. I keep `setProgressLow`, `setProgressHigh` and the listener callbacks untouched, so programmatic positioning, such as following the playback position, behaves as it does now. The comment on `duration` stays accurate, and the new field gets its own comment.

A test should pin down that dragging the high thumb beyond low + maximum stops at that sum. It should also check that dragging the low thumb below high − maximum stops there. Finally, with the maximum at 0 the clamped values must match the current formulas exactly.

@@ -32,6 +32,8 @@
 	private double progressHigh = 100;
 	/** 两个滑块之间的最小间隔（与进度同单位） */
 	private double duration = 0;
+	/** 两个滑块之间的最大间隔（与进度同单位），不大于 0 表示不限制 */
+	private double maxDuration = 0;
 	private boolean isSlipping = true;
 	/** 0 无，1 低滑块，2 高滑块 */
 	private int touched = 0;
@@ -72,6 +74,10 @@
 
 	public void setDuration(double duration) {
 		this.duration = duration;
+	}
+
+	public void setMaxDuration(double maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	public void setIsSlipping(boolean isSlipping) {
@@ -131,9 +137,17 @@
 		case MotionEvent.ACTION_MOVE:
 			double value = toValue(x);
 			if (touched == 1) {
-				progressLow = Math.max(min, Math.min(value, progressHigh - duration));
+				double lower = min;
+				if (maxDuration > 0) {
+					lower = Math.max(min, progressHigh - maxDuration);
+				}
+				progressLow = Math.max(lower, Math.min(value, progressHigh - duration));
 			} else if (touched == 2) {
-				progressHigh = Math.min(max, Math.max(value, progressLow + duration));
+				double upper = max;
+				if (maxDuration > 0) {
+					upper = Math.min(max, progressLow + maxDuration);
+				}
+				progressHigh = Math.min(upper, Math.max(value, progressLow + duration));
 			}
 			invalidate();
 			if (listener != null) {
